SawtoothBlackView always draws 30 teeth, so a tooth grows with the view: 10 px on a 300 px strip, 40 px on a 1200 px one. Let code that holds the view ask for a tooth width in pixels and change it at any time, with the strip redrawing itself. Only whole teeth should appear, filling the full width exactly; today rounding can push the last ones past the right edge at some widths. Tiny requests should stop at roughly 2 px per tooth, and negative or NaN ones should be rejected. Views that ask for nothing keep 30 teeth.

The size of a tooth is fixed by one expression at the start of onDraw, where waveWidth is set to width / 30f. Everything else in the zigzag derives from waveWidth, so the only thing that decides how wide a tooth looks is how wide the view is. A 300 px strip gets 10 px teeth, and a 1200 px strip gets 40 px teeth at whatever height the layout gives it. On a wide screen the edge stops looking like torn paper and turns into a row of shallow slopes, and nothing outside the class can change that.

The option could be a number of teeth or a width for each tooth. A number is the smaller step, because it would simply replace the 30, but it leaves every caller to work out a count from a view width that is unknown until layout. A width states what the caller actually cares about, and the view already knows its own width on each draw. I therefore take a pixel width and derive the count inside onDraw, which also means that the teeth keep following a resize.

It has to be a property set from code. A layout attribute would be convenient too, and the constructor already reads the direction and the fill colour that way, but an attribute needs a declaration in the resource files, which is a separate piece of work. A property called toothWidth serves Kotlin and Java callers alike, and an attribute can feed it later without changing its meaning.

The default must leave existing screens with the same number of teeth. PrintBoardFragment and PrintItemPreviewImageBinding both look the view up by id, and neither passes it a tooth setting, so they must go on getting 30. I use 0 to mean that no width has been requested. Zero can never be a useful tooth width, so it is free to carry that meaning, and setting it again returns a view to the default.

A requested width seldom divides the view evenly, so I round width / toothWidth to the nearest whole number of teeth and then share the view's width equally among them. On a 1010 px view, a request for 25 px gives 40.4, which rounds to 40 teeth of 25.25 px each. The alternative is to keep teeth at exactly 25 px and leave a partial tooth or a gap at the right edge, and that would look like a drawing error. The property's comment has to say that the value is a target, so that nobody expects it to be exact.

The present code tries to handle a remainder with left = width % waveWidth, which it spreads over the points as left / count. Since waveWidth is itself the width divided by 30, the true remainder is always zero, and left only ever measures floating-point rounding. When the quotient rounds down, left is tiny and harmless. When it rounds up, 30 teeth are very slightly wider than the view, only 29 fit, and left comes out as almost a whole tooth.

A width of 1010 shows the effect. The quotient 33.666… rounds up as a Float, so left is about 33.67 and count is just under 60. Each step becomes about 16.83 + 0.56 = 17.39 px, and in the upward case point 59 lands near x = 1026, about 16 px past the right edge, before the path comes back to the corner. Arbitrary tooth widths would produce many more such quotients, so I cannot build the option on that remainder.

Once the number of teeth is an Int, the remainder is unnecessary. The count of points is twice the number of teeth, exactly, and the spacing is waveWidth / 2. At 1010 px with the default, point 59 then sits near x = 993.2, half a tooth before the edge, where it belongs. At 300 px nothing moves: waveWidth is 10, count is 60, and the upward points still run from 5 to 295. At 1200 px with toothWidth set to 10, there are 120 teeth, count is 240, and the upward points run from 5 to 1195 instead of standing 20 px apart.

Both directions need the same two numbers, so I compute count and the half-tooth spacing once, before the branch. The loop bounds must stay different: the upward loop stops before count because the path adds the top right corner itself, while the downward loop includes count because its last point is the bottom right one. The downward closing line also has a guard for a loop that never ran. With at least one tooth, count is at least 2, so the loop always runs and i - 1 is always the index of the last point.

Extreme requests need limits at both ends. A width far larger than the view rounds to 0 teeth, which would make waveWidth infinite, so the count is at least 1. A minute width would ask for an enormous number of points on every draw, and teeth under about 2 px would blur into a band anyway. I therefore cap the count at one tooth per 2 px, so a 300 px view never draws more than 150. A view of zero width still gets a valid count, and all its points simply fall at x = 0.

A negative width has no sensible reading, and NaN would fail later inside roundToInt, in the middle of a draw. Rejecting both in the setter with require puts the exception at the call that made the mistake, and a single value >= 0f check covers them because any comparison with NaN is false. The setter calls invalidate only when the value really changes, so assigning the same width repeatedly costs no extra draws. It does not request layout, because the teeth never affect the measured size.

A test should draw onto a recording canvas or a bitmap and pin down the default at 300 px, the default at 1010 px in both directions, and a 10 px request at 1200 px. It should also check that a request larger than the view gives one tooth, that 0 restores 30 teeth, and that -1f and Float.NaN throw IllegalArgumentException. The 1010 px case matters most, since it is the one where the existing appearance deliberately changes. The comments that mention 30 teeth, one thirtieth of the width and left have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a strip whose one long edge is a zigzag of 30 teeth, filled with a colour set in the
- * layout and softened by a faint shadow. The constructor reads the direction and the fill colour
- * once. onDraw rebuilds the shared path from the current width and height on every draw, so the
- * teeth follow any resize.
+ * Draws a strip whose one long edge is a zigzag, filled with a colour set in the layout and
+ * softened by a faint shadow. The zigzag has 30 teeth unless code asks for a tooth width, in
+ * which case the number of teeth depends on the width of the view. The constructor reads the
+ * direction and the fill colour once. onDraw rebuilds the shared path from the current width and
+ * height on every draw, so the teeth follow any resize.
  */
 package com.velmebex.widget.sawtooth
 
@@ -21,6 +22,8 @@
 
 import com.velmebex.express.R
 
+import kotlin.math.roundToInt
+
 //锯齿形状视图
 class SawtoothBlackView : View {
 
@@ -28,7 +31,7 @@
     private val path: Path = Path()
     /**
      * Set at the start of each draw rather than at construction, because the size is not known
-     * until layout: one thirtieth of the width, and the full height.
+     * until layout: the width shared equally among the teeth, and the full height.
      */
     private var waveWidth = 0f
     private var waveHeight = 0f
@@ -44,6 +47,28 @@
     @ColorInt
     private val fillColor: Int
 
+    private companion object {
+        /** Number of teeth when no tooth width is requested. */
+        const val DEFAULT_TOOTH_COUNT = 30
+
+        /** Teeth narrower than this many pixels would blur into a solid band. */
+        const val MIN_TOOTH_WIDTH = 2
+    }
+
+    /**
+     * The tooth width to aim for, in pixels. 0, the default, draws 30 teeth whatever the width of
+     * the view. Only whole teeth are drawn: their number is rounded to the nearest whole one, and
+     * they are then stretched or squeezed a little to fill the view exactly.
+     */
+    var toothWidth = 0f
+        set(value) {
+            require(value >= 0f) { "toothWidth must be 0 or more: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         paint.isAntiAlias = true
         // Missing attributes fall back to teeth pointing up and a white fill.
@@ -53,8 +78,24 @@
         typedArray?.recycle()
     }
 
+    /**
+     * Gives the number of teeth for the current width: at least one, and for a requested tooth
+     * width at most one per MIN_TOOTH_WIDTH pixels, which also keeps the path short.
+     */
+    private fun countTeeth(): Int {
+        if (toothWidth == 0f) {
+            return DEFAULT_TOOTH_COUNT
+        }
+        val maxCount = (width / MIN_TOOTH_WIDTH).coerceAtLeast(1)
+        return (width / toothWidth).roundToInt().coerceIn(1, maxCount)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        waveWidth = width / 30f
+        val teeth = countTeeth()
+        // Each tooth takes two points, half a tooth apart.
+        val count = teeth * 2
+        waveWidth = width.toFloat() / teeth
+        val halfTooth = waveWidth / 2
         waveHeight = height.toFloat()
         //重置路徑，防止之前的路徑影响后续的绘制
         path.reset()
@@ -63,15 +104,13 @@
         if (upward) {
             //初始点在view的左上角
             path.moveTo(0f, 0f)
-            // Point i sits at x = i * (left / count + waveWidth / 2); odd points touch the bottom
-            // and even ones the top. For a 300 x 10 view, waveWidth is 10, left is 0 and count is
-            // 60, so points run x = 5, 10, … 295 and the filled area lies below them.
-            val left = width % waveWidth
-            val count = width / waveWidth * 2
+            // Point i sits at x = i * halfTooth; odd points touch the bottom and even ones the
+            // top. For a 300 x 10 view with 30 teeth, waveWidth is 10, halfTooth is 5 and count
+            // is 60, so points run x = 5, 10, … 295 and the filled area lies below them.
             var i = 1
             while (i < count) {
                 path.lineTo(
-                    i.toFloat() * (left / count + waveWidth / 2),
+                    i * halfTooth,
                     if (i % 2 == 0) 0f else waveHeight
                 )
                 i++
@@ -94,19 +133,17 @@
             // reach y = 0 because waveHeight equals height, and the fill lies above the zigzag.
             path.moveTo(0f, 0f)
             path.lineTo(0f, height.toFloat())
-            val left = width % waveWidth
-            val count = width / waveWidth * 2
             var i = 1
             while (i <= count) {
                 path.lineTo(
-                    i.toFloat() * (left / count + waveWidth / 2),
+                    i * halfTooth,
                     if (i % 2 == 0) height.toFloat() else height - waveHeight
                 )
                 i++
             }
             // After the loop i is one past the last point, so i - 1 puts the closing line at the
             // last point's x on the top edge.
-            path.lineTo((left / count + waveWidth / 2) * (if (i > 1) i - 1 else i), 0f)
+            path.lineTo((i - 1) * halfTooth, 0f)
             path.lineTo(0f, 0f)
             paint.setColor(fillColor)
             paint.setShadowLayer(waveHeight, 0f, 0f, shadowColor)
